The memo tests only follow a like being taken away. Nothing checks that liking a memo again, on the memo card or in the full list, reaches the store. Nothing checks either that swiping a card aside without touching its like leaves that like alone. And after a row in the full list has been scrolled out and back, only the store is compared, not what the row shows. A mistap that cannot be undone, or a like lost by browsing, would therefore go unnoticed. Please cover these cases and keep every existing check.

The header of this test says what it guards today: unliking a memo on the card or in the list must be written to the store. The comparisons in the long test follow that line. After the card step the store is expected to read "word2 word3 word4 word5 word6 word7 word8 word9 ", and after the list step it is the same list without word2. Every expected value gets shorter, so the only direction being observed is a like going away.

The control behind this is a CheckBox, and a check box is tapped both ways. Someone who unlikes a memo by accident taps again and expects it back. A handler that stores "not liked" on every tap, whatever the new state of the box, satisfies both existing comparisons, because each of them looks only at the result of an unlike. That is the first gap I want to close, and I want it closed for the card and for the list, since the two probably bind their boxes in separate adapters.

The second gap is the swipe. The long test goes on to a later card only after word0 has lost its like, so it cannot tell whether the swipe itself changes the store. Swiping is how a user browses the stack, and browsing should not cost a like. A case with three liked memos and a swipe with no tap separates the two: the next card has to show "note 1", and the store has to read "word0 word1 word2 " still.

The third gap sits at the end of the long test. It scrolls the list by 5000 and back so that the first row binds again, then compares only the store. A row that comes back ticked while the store says it is not liked passes that comparison, although the user sees a wrong state. The row is on screen at that point, so I look it up again at position 0, confirm it is still word2, and require its box to be unticked. I fetch the view holder afresh because the recycler may hand the row a different view after the scroll.

For the new cases I need to reach the card and the list from more than one test. At present that path lives inline in the long test: scroll the tab's list to position 2, settle, find the "more" button, then walk to its parent's container and take the first child. Copying it into three more tests would spread the number 2 and the first-child assumption over the file. I would rather have three small helpers, openMemoCard, cardStack and openMemoList, and let the long test use them as well.

The helpers keep the order of steps exactly. openMemoCard scrolls, settles and only then looks up the button. openMemoList clicks that button before it asks TestSupport for the started activity. cardStack takes the button as its argument instead of searching for it again, so the long test still works from one View for both the stack and the click. The two explanatory comments move along with the code they explain. The long test should therefore do the same work as before up to its last comparison, and none of its checks goes away.

The alternative that suggests itself is to stretch the long test with more taps and swipes. I decide against it because its expected strings depend on every earlier step: liking word0 again there would change the eight-row count and each word list after it. Separate tests start from their own memos, and a failure points at one behaviour by name.

For the two like-again cases I store the flags false and true, so that word1 is the only liked memo. It is then the top card and the first list row, which makes position 0 the right place to look in both. One liked memo also keeps the order of the DAO's result out of the matter. liked() joins words in whatever order getMemosLiked returns them, and I do not want these tests to depend on whether a freshly saved memo moves within that order.

With those flags the values are easy to follow. The first tap should leave liked() as the empty string, and the second should bring it to "word1 ", trailing space included. Under a handler that always stores false, the second comparison gets "" and fails, whereas the present comparisons accept that same handler. Checking the empty string between the taps matters as well: without it, a box that writes nothing at all would pass, since the store begins and ends at "word1 ".

There is one edge to think about with a single liked memo, because unliking it leaves no liked memo in the store. The test holds the CheckBox itself and taps the same view twice, so it does not depend on finding the card again in between. The long test still reads the card stack after an unlike, so the stack is probably not rebuilt on a tap. I also assert that the box is ticked after the second tap, so the visible state and the stored state are tied together.

In the swipe case I read the next card as the last child of the stack, which is probably the one drawn on top, and I keep the distance of 600 for the swipe. Three memos are enough to leave a card beneath the next one. I expect swiping to be pure browsing here, but that is an inference about the app; if the case fails, it reveals a like being lost on swipe, which is precisely what it exists to reveal.

Beyond this, the only other needs are the assertFalse import and the header comment, which would otherwise describe only half of what the class checks. Nothing in the application changes, and the test for a tab without liked memos stays as it is. A run of the whole class still has to confirm that the new cases hold against the current screens.

@@ -1,11 +1,13 @@
 /*
  * Saves memos straight into the LiteOrm database, then checks the 我的 tab's memo card stack and the
- * full list in MyMemoActivity. Unliking a memo on the card or in the list must be written to the
- * store, which liked() reads back as a space-separated word list for comparison.
+ * full list in MyMemoActivity. Unliking a memo or liking it again, on the card or in the list, must
+ * be written to the store, and swiping a card away must leave its like alone. liked() reads the
+ * store back as a space-separated word list for comparison.
  */
 package cn.braretec.bece.ui.main.my.mymemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,19 +59,32 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Opens the 我的 tab with the memo card laid out and returns the card's "more" button. */
+    private View openMemoCard() {
+        // This scrolls the tab's list to position 2 so that the row holding the memo card is laid
+        // out before its views are looked up.
+        openMyTab().scrollToPosition(2);
+        TestSupport.settle();
+        return main.findViewById(R.id.btn_more_my_memo);
+    }
+
+    private static RecyclerView cardStack(View more) {
+        // The card stack is the first child of the container beside the "more" button.
+        return (RecyclerView) ((ViewGroup) ((View) more.getParent()).findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private RecyclerView openMemoList(View more) {
+        more.performClick();
+        MyMemoActivity screen = TestSupport.startNext(main);
+        return ((XRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
     @Test
     public void likedMemosShowOnTheCardAndMoreListsThemAllWithTheirLikeStored() {
         // Ten memos, all liked except word1, so nine are liked.
         storeMemos(true, false, true, true, true, true, true, true, true, true);
-        XRecyclerView rows = openMyTab();
-        // This scrolls the tab's list to position 2 so that the row holding the memo card is laid
-        // out before its views are looked up.
-        rows.scrollToPosition(2);
-        TestSupport.settle();
-
-        View more = main.findViewById(R.id.btn_more_my_memo);
-        // The card stack is the first child of the container beside the "more" button.
-        RecyclerView stack = (RecyclerView) ((ViewGroup) ((View) more.getParent()).findViewById(R.id.container)).getChildAt(0);
+        View more = openMemoCard();
+        RecyclerView stack = cardStack(more);
         View top = stack.findViewHolderForAdapterPosition(0).itemView;
         // The top card is the first liked memo, word0.
         assertEquals("note 0", ((TextView) top.findViewById(R.id.tv_note)).getText().toString());
@@ -83,9 +98,7 @@
         // The unlike was stored at once, leaving word2 to word9.
         assertEquals("word2 word3 word4 word5 word6 word7 word8 word9 ", liked());
 
-        more.performClick();
-        MyMemoActivity screen = TestSupport.startNext(main);
-        RecyclerView list = ((XRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = openMemoList(more);
         // The list holds the eight memos still liked.
         assertEquals(8, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -98,6 +111,10 @@
         list.scrollBy(0, -5000);
         TestSupport.settle();
         assertEquals("word3 word4 word5 word6 word7 word8 word9 ", liked());
+        // The row bound again is still word2 and shows that it is no longer liked.
+        first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("word2", ((TextView) first.findViewById(R.id.tv_word)).getText().toString());
+        assertFalse(((CheckBox) first.findViewById(R.id.action_memo_like)).isChecked());
     }
 
     private static String liked() {
@@ -108,6 +125,42 @@
     }
 
     @Test
+    public void likingAgainOnTheCardStoresTheLikeAgain() {
+        // Only word1 is liked, so it is the top card.
+        storeMemos(false, true);
+        View top = cardStack(openMemoCard()).findViewHolderForAdapterPosition(0).itemView;
+        CheckBox like = (CheckBox) top.findViewById(R.id.action_memo_like);
+        like.performClick();
+        assertEquals("", liked());
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertEquals("word1 ", liked());
+    }
+
+    @Test
+    public void likingAgainInTheListStoresTheLikeAgain() {
+        // Only word1 is liked, so it is the first row.
+        storeMemos(false, true);
+        View first = openMemoList(openMemoCard()).findViewHolderForAdapterPosition(0).itemView;
+        CheckBox like = (CheckBox) first.findViewById(R.id.action_memo_like);
+        like.performClick();
+        assertEquals("", liked());
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertEquals("word1 ", liked());
+    }
+
+    @Test
+    public void swipingACardAwayKeepsItsLike() {
+        storeMemos(true, true, true);
+        RecyclerView stack = cardStack(openMemoCard());
+        TestSupport.swipeTop(stack, 600);
+        View next = stack.getChildAt(stack.getChildCount() - 1);
+        assertEquals("note 1", ((TextView) next.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals("word0 word1 word2 ", liked());
+    }
+
+    @Test
     public void withoutLikedMemosTheTabHasNoMemoCard() {
         storeMemos(false);
         // With no liked memo, the tab's list has only 2 items and no memo card.
